The blinking of a bombed role's pieces is fixed in code. The alpha moves by 3 per draw call and always swings the full way between 0 and 255, so the pieces vanish completely at the bottom of every cycle. Nothing can change the speed or the range.

The two side counters also run all the time and are shared by every group. A role that has just been bombed starts blinking at whatever point the counter has reached, often nearly invisible.

Callers need to tune the pulse step and its floor and ceiling, and to restart one side's pulse from fully visible when a bombing begins. With no tuning, the current look must stay exactly the same.

The pulse lives in the tail of draw. After the pieces are painted, two local values control the counter for the side being drawn: alphaStep is 3 and minAlpha is 0. Moving up, the counter is clamped against the literal 255. Moving down, it is clamped against minAlpha. The counters and their direction flags are static and start at 0 with the flags false. Inside the loop, a piece that is on the role's blink list in the bombedNum 1 state takes alphaLeft or alphaRight in place of the caller's alpha. The alpha that pieces get is therefore exactly what the counter holds when the call begins.

Two things follow. Because the limits are locals and a literal, a caller has no way to keep the blinking pieces from fading out completely, and no way to make the blink faster or slower. Because the counters only ever move on and nothing sets them, the phase a role sees when it is first bombed depends on how many draw calls happened earlier on that side. A fresh hit can start at alpha 0 and take up to 85 calls to come back to full.

I want the settings to be static, like the counters they drive. There is one counter per side, shared by all groups, so per-instance settings would not mean anything: two groups on the same side with different steps would both move the same alphaLeft. So I move the step, floor and ceiling into private static fields, pulseStep, pulseMinAlpha and pulseMaxAlpha, with defaults of 3, 0 and 255. The counter code in draw then reads those fields where it now reads alphaStep, minAlpha and 255, and the two locals go away. With the defaults every comparison and assignment has the same values as today, so an untuned program behaves the same way.

To set them I add a public static setBombPulse(step, minAlpha, maxAlpha) next to init, since init is where the static animation setup already happens; Role calls SimpleGroup.init, and that setup is probably where a caller would tune the pulse too. I considered passing the values through the draw overloads. That would touch every signature SimpleGroups relies on, and it would let two calls in the same frame fight over one shared counter, so it is the wrong place.

The setter has to keep the values sane. A step of 0 or less would freeze the counter or run it backwards against its flag, so the step is raised to at least 1. The floor is kept between 0 and 255, and the ceiling between the floor and 255. If the range narrows while a counter sits outside it, the next draw would paint one frame at an out-of-range alpha. So the setter also clamps alphaLeft and alphaRight into the new range.

For the phase problem I add resetBombPulse(isLeft). It sets that side's counter to pulseMaxAlpha and its direction flag to false. The next draw for that side paints the blinking pieces at the ceiling, because tmpAlpha is read before the counter moves, and then starts the fade down. The method is per side because the counters are per side; resetting both would disturb a role already blinking on the other side. The caller that knows when bombedNum becomes 1 is outside this class, so calling the method at that moment is left to that code. The file itself only provides the hook.

Two examples. With the defaults, a left counter at 255 moving down loses 3 per call and reaches 0 after 85 calls. Since 0 is not below the floor of 0, it clamps only on the next call, at -3, which sets it to 0 and turns it upward, exactly as today. After setBombPulse(5, 80, 255), the same counter goes 250, 245 and so on, reaching 80 after 35 calls. The next call computes 75, which is below 80, so it clamps to 80 and turns upward. The pieces never drop below 80. Under the present code that request cannot be expressed at all.

The start-up case also still holds. Both counters begin at 0 moving down. With the default floor, the first call computes -3, clamps to 0 and turns upward, as the existing comment says. If a caller sets the floor to 100 before any draw, the setter pulls the counters up to 100. The first call then computes 97, clamps to 100 and turns, so the comment stays true in spirit. I reword it so that it speaks of the default step and the floor rather than fixed numbers, and so that it mentions the reset. The field comment that says the counters move by 3 between 0 and 255 becomes false, so it changes to name the new fields. The class header gains a sentence saying the pulse can be tuned and restarted.

Nothing else changes. drawFront keeps painting role 2's front pieces at 255 without the pulse. The read helpers, load, drawGroupRotate and AddRF are untouched, and every draw overload keeps its signature. SimpleGroups therefore compiles and draws as before.

A test should check three things. Repeated draws with the defaults give the same alpha sequence as today. After setBombPulse(5, 80, 255) the counter stays within 80 to 255 and turns at both ends. setBombPulse(0, 300, 10) yields a step of 1, a floor of 255 and a ceiling of 255. resetBombPulse(true) should leave the right side's counter alone. Since the state is static, such a test has to reset both sides and restore the defaults with setBombPulse(3, 0, 255) in its setup, or tests will leak phase into each other.

@@ -5,8 +5,9 @@
  * static binPic set by init (or hands the piece to a ReplaceElement), and paints it with
  * drawGroupRotate, which remaps the position for the caller's transform code and merges codes with
  * AddRF. Static alpha counters, one per side and shared by every instance, make certain pieces
- * pulse while a role is bombed. The static read helpers decode the big-endian buffer and are
- * reused by SimpleSequence.
+ * pulse while a role is bombed; the pulse step and range can be tuned for both sides, and each
+ * side can be restarted from its ceiling. The static read helpers decode the big-endian buffer
+ * and are reused by SimpleSequence.
  */
 package com.dralatec.animation;
 
@@ -41,13 +42,21 @@
 	private static BinPic4Animation binPic;
 
 	/**
-	 * Current pulse alpha for each side, moved by 3 after every draw call and kept between 0 and
-	 * 255; the flags give the direction.
+	 * Current pulse alpha for each side, moved by pulseStep after every draw call and kept between
+	 * pulseMinAlpha and pulseMaxAlpha; the flags give the direction.
 	 */
 	private static int alphaLeft;
 	private static int alphaRight;
 	private static boolean increaseLeft = false;
 	private static boolean increaseRight = false;
+
+	/**
+	 * Pulse settings shared by both sides, changed through setBombPulse; the defaults move the
+	 * alpha by 3 per call between 0 and 255.
+	 */
+	private static int pulseStep = 3;
+	private static int pulseMinAlpha = 0;
+	private static int pulseMaxAlpha = 255;
 
 	/**
 	 * Last Bin fetched for a piece, kept so clearCacheBinIndex can clear it.
@@ -166,35 +175,34 @@
 				}
 			}
 		}
-		// The counters move once per call, not per piece, so a full fade from 255 to 0 takes 85
-		// calls; both start at 0 moving down, so the first call clamps to 0 and turns them upward.
-		int alphaStep = 3;
-		int minAlpha = 0;
+		// The counters move once per call, not per piece, so with the default step of 3 a full fade
+		// from 255 to 0 takes 85 calls; both start at 0 moving down, so the first call clamps to the
+		// floor and turns them upward unless resetBombPulse has set that side to its ceiling first.
 		if(isLeft) {
 			if(increaseLeft) {
-				alphaLeft += alphaStep;
-				if(alphaLeft > 255) {
-					alphaLeft = 255;
+				alphaLeft += pulseStep;
+				if(alphaLeft > pulseMaxAlpha) {
+					alphaLeft = pulseMaxAlpha;
 					increaseLeft = false;
 				}
 			} else {
-				alphaLeft -= alphaStep;
-				if(alphaLeft < minAlpha) {
-					alphaLeft = minAlpha;
+				alphaLeft -= pulseStep;
+				if(alphaLeft < pulseMinAlpha) {
+					alphaLeft = pulseMinAlpha;
 					increaseLeft = true;
 				}
 			}
 		} else {
 			if(increaseRight) {
-				alphaRight += alphaStep;
-				if(alphaRight > 255) {
-					alphaRight = 255;
+				alphaRight += pulseStep;
+				if(alphaRight > pulseMaxAlpha) {
+					alphaRight = pulseMaxAlpha;
 					increaseRight = false;
 				}
 			} else {
-				alphaRight -= alphaStep;
-				if(alphaRight < minAlpha) {
-					alphaRight = minAlpha;
+				alphaRight -= pulseStep;
+				if(alphaRight < pulseMinAlpha) {
+					alphaRight = pulseMinAlpha;
 					increaseRight = true;
 				}
 			}
@@ -335,6 +343,36 @@
 		binPic = binPic4Animation;
 	}
 
+	/**
+	 * Tunes the bombed pulse for both sides. step is raised to at least 1, minAlpha is kept
+	 * between 0 and 255 and maxAlpha between minAlpha and 255; the current counters are pulled
+	 * into the new range. Example: setBombPulse(5, 80, 255) fades from 255 down to 80 in 35 calls
+	 * and never lets the pieces vanish.
+	 */
+	public static void setBombPulse(int step, int minAlpha, int maxAlpha)
+	{
+		pulseStep = Math.max(1, step);
+		pulseMinAlpha = Math.max(0, Math.min(255, minAlpha));
+		pulseMaxAlpha = Math.max(pulseMinAlpha, Math.min(255, maxAlpha));
+		alphaLeft = Math.max(pulseMinAlpha, Math.min(pulseMaxAlpha, alphaLeft));
+		alphaRight = Math.max(pulseMinAlpha, Math.min(pulseMaxAlpha, alphaRight));
+	}
+
+	/**
+	 * Restarts one side's pulse at its ceiling, fading down from the next draw, so a role that is
+	 * just bombed starts fully visible instead of wherever the shared counter had reached.
+	 */
+	public static void resetBombPulse(boolean isLeft)
+	{
+		if(isLeft) {
+			alphaLeft = pulseMaxAlpha;
+			increaseLeft = false;
+		} else {
+			alphaRight = pulseMaxAlpha;
+			increaseRight = false;
+		}
+	}
+
 
 	/**
 	 * Image size comes from bin.imgImageTemp, so loadRawTemp must run first for imgIndex. frame is
